An option row with no description or no label still keeps those text views in the layout, so short options can show blank space where nothing is written. Rows should take up room only for the description and label they really have, and show them again once text arrives.

In the binding pass, the description and label blocks do one thing each: when their mask matches, they hand the current string to TextBindings.setTextIfChanged. Nothing there touches visibility, so a null or empty string leaves the view as present as a full one. A TextView without text normally still measures a line of height plus its padding, so the row probably shows a gap, though the exact size depends on the layout, which I still have to check.

I want the visibility to follow the string inside those same two blocks. Masks 20 and 17 already say when the description or label needs refreshing, so no new bit or setter is needed, and callers that pass strings today get the behaviour without extra work. Leaving it to callers would mean each of them reaching into the row's views. I choose GONE over INVISIBLE because INVISIBLE would keep the very space I want back. The title stays out of this: an option without a title is hardly a valid row, and hiding it would only mask a mistake.

With a description of "" and flags of 4, the pass today sets the text and leaves the visibility alone; afterwards it also sets descriptionView to GONE. With "Paid monthly" and the same flags, the view gets its text and becomes VISIBLE, which matters when an earlier pass has hidden it. A label of null with flags of 16 matches mask 17, so a full refresh hides labelView too. A string of only spaces counts as text and stays visible; I would rather not second-guess what a caller passes.

One consequence is that the binding now owns the visibility of these two views, so a value set elsewhere is overwritten whenever their block runs. A test should pin down null, empty and non-empty strings for both views, the change from empty back to text, and that a pass with only the label bit leaves the description's visibility alone. The class comment should mention the rule as well.

@@ -3,7 +3,8 @@
  * label texts. Each setter stores its value, sets its own dirty bit under the object lock (1
  * label, 2 enabled, 4 description, 8 title) and schedules a rebind; invalidateAll sets bit 16
  * instead. executeBindings takes and clears the bits, then updates only the views whose bit or bit
- * 16 is set, choosing the active or inactive radio drawable from the enabled flag.
+ * 16 is set, choosing the active or inactive radio drawable from the enabled flag. The description
+ * and label views are shown only while they have text, so an option without them leaves no gap.
  */
 package app;
 
@@ -161,12 +162,26 @@
 
         if ((flags & 20L) != 0L) {
             TextBindings.setTextIfChanged(this.descriptionView, description);
+            this.descriptionView.setVisibility(visibilityForText(description));
         }
 
         // Mask 17 is the label bit plus the full-refresh bit.
         if ((flags & 17L) != 0L) {
             TextBindings.setTextIfChanged(this.labelView, label);
+            this.labelView.setVisibility(visibilityForText(label));
         }
+    }
+
+    /**
+     * GONE rather than INVISIBLE for a null or empty text, so the view gives up its space in the
+     * row. Text made only of spaces still counts as text.
+     */
+    private static int visibilityForText(String text) {
+        if (text == null || text.isEmpty()) {
+            return View.GONE;
+        }
+
+        return View.VISIBLE;
     }
 
     /**
